The language tab screen can only open on the user tab, and the only way to switch tabs later is a video-only shortcut. A screen launched to show a language's videos or live rooms first has to open on users and then jump.

The launching intent should be able to pick the first tab through an optional int extra named "tab". Callers should be able to switch to any of the three tabs and ask which one is showing.

Right-to-left layouts must keep working without each caller knowing that the tab order is mirrored. Missing or invalid values should fall back to the user tab.

Today the page builds three fragments in a fixed order: user, video, live. It hands them to a FragmentTitlePagerAdapter, and in right-to-left layouts it calls setReversed(isRtl) on that adapter. It then opens the pager with setCurrentItem(isRtl ? 2 : 0). The only public navigation is selectVideoTab, which calls setCurrentItem(1) behind a null check on viewPager. The header comment describes the same thing: the pager opens at index 2 instead of 0 in right-to-left layouts.

That hard-coded 2 means the reversed adapter most likely puts the user fragment last, so pager positions and the order in which fragments are added differ by a mirror. This knowledge is not written down anywhere as a rule. It appears once as a ternary in initViews and once, implicitly, in selectVideoTab. The video tab only works without a ternary because it is the middle of three pages, and the middle is its own mirror image. If anyone adds a way to open the live or user tab from outside, they have to remember the mirroring and repeat it. Getting it wrong would show the live list in right-to-left layouts when users were asked for.

The missing feature follows from this. The screen always lands on the user tab. A discover flow that wants a language's videos already has to reach into the page afterwards through manager.getContentView() and call selectVideoTab. There is no way to start on live, and no way to read back which tab is showing.

I want one notion of a logical tab: user, video and live as 0, 1 and 2, in the order the fragments are added. These stay the same in both directions. A single private mapping turns a logical tab into a pager position: TAB_COUNT - 1 - tab when isRtl is set, otherwise the tab unchanged. A companion does the reverse for reading the current item. Public constants name the three tabs so callers never write raw numbers. I also add a comment at the point where the fragment list is built, so anyone who reorders the fragments sees that the constants depend on that order.

I considered two other ways and rejected both. One was to keep adding ternaries at every call site, in the style of the existing initial-position line; that is exactly the scattering I want to end. The other was to stop reversing the adapter and mirror the tab layout some other way. That would change how the adapter and the tab strip behave in right-to-left layouts, and that behaviour is probably relied on for the tab titles' visual order. Mapping positions inside this page leaves the adapter, the fragments and the tab colour handling exactly as they are.

The initial tab comes from the hosting activity's intent, the same place the "language" label is already read with getParcelableExtra. I read it with getIntExtra under the key "tab", with the user tab as the default, so intents that do not carry the extra behave as before. A value outside 0..2 could come from a stale caller or a typo. It would otherwise map to a negative or too-large pager position, so I validate it and fall back to the user tab rather than letting ViewPager clamp it silently. The result passes through the same mapping as every other selection.

selectVideoTab stays public with the same name, because DiscoverLanguageFragment casts the content view and calls it. It now delegates to a general selectTab. For the video tab the mapping gives 1 in both directions, so that caller sees the same result as before. selectTab keeps the existing rule that a call before initViews, while viewPager is still null, does nothing. It also ignores out-of-range tabs instead of passing them to the pager. I add selectUserTab and selectLiveTab for symmetry, and getSelectedTab. Before the views exist, getSelectedTab reports the user tab, which matches the default the page would open on.

Two examples. With no "tab" extra in a left-to-right layout, the present line gives position 0, and the new code maps the user tab to 0. In a right-to-left layout, the present line gives 2, and the new code gives 3 - 1 - 0 = 2. The default opening is unchanged. With "tab" set to 2 in a right-to-left layout, the present code ignores the extra and opens on position 2, the user list. The new code maps the live tab to 3 - 1 - 2 = 0, the live list. A "tab" value of 7 is rejected and opens the user tab at 0 or 2, depending on direction.

Some things deliberately stay as they are. The offscreen page limit of 3 and its comment are still accurate. The page change listener still only refreshes tab colours. refreshTabColors is still called once after the initial setCurrentItem, so the starting tab gets its colours whichever tab it is. The "language" handling and the config key are unchanged. The header comment has to change, because it states that the pager opens at index 2 instead of 0. That is now only true of the default tab in right-to-left layouts, so I rewrite it to describe the mirroring and the extra.

Tests should pin down the mapping in both directions for all three tabs. They should check that the absent extra opens on position 0 in left-to-right and 2 in right-to-left layouts. They should check that a live-tab extra opens on 2 and 0 respectively, and that a negative or too-large extra falls back to the user tab. They should confirm that selectVideoTab still lands on position 1 in both directions. Finally, getSelectedTab should return the tab that was selected, not the raw pager position, when running right-to-left.

The only thing outside this page that may need a look is whether any launcher already puts an int extra named "tab" on the intent for this activity for some other reason. In that case it would now steer the first tab. I doubt it, but it is worth checking before relying on the key.

@@ -2,8 +2,10 @@
  * Tabbed screen for one language. It reads the language label passed in the hosting activity's
  * intent under "language". The label sets the toolbar title and the video list config key. User,
  * video and live fragments go into a ViewPager linked to a tab layout. In right-to-left layouts
- * the adapter is set reversed and the pager opens at index 2 instead of 0. Tab colours are
- * refreshed at setup and again on every page selection.
+ * the adapter is set reversed, so logical tab positions are mirrored onto pager positions. The
+ * pager opens at the tab named by the optional int extra "tab" (the user tab when absent or out
+ * of range), and callers can switch to any tab later. Tab colours are refreshed at setup and
+ * again on every page selection.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class LanguageTabPage extends BaseItemView {
+    // Logical tab positions, in the order the fragments are added. They stay the same in
+    // right-to-left layouts; only the pager positions they map to are mirrored.
+    public static final int TAB_USER = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LIVE = 2;
+    private static final int TAB_COUNT = 3;
+    // Optional int extra in the hosting activity's intent choosing the tab shown first.
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private ToolbarController titleBar;
     private NotificationCenterTabLayout tabLayout;
@@ -52,10 +63,12 @@
             config.setKey(languageLabel.getKey());
         }
         isRtl = isRtlLayout();
+        int initialTab = manager.getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (NotificationCenterTabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Added in logical tab order: TAB_USER, TAB_VIDEO, TAB_LIVE.
         List<BaseUpFragment> fragments = new ArrayList<>();
         fragments.add(DiscoverByLanguageFragment.newInstance());
         fragments.add(VideoListFragment.newInstanceWithConfig(config));
@@ -66,7 +79,7 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages retained once they are created.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(isRtl ? 2 : 0);
+        viewPager.setCurrentItem(toPagerPosition(isValidTab(initialTab) ? initialTab : TAB_USER));
 
         tabLayout.refreshTabColors();
 
@@ -94,10 +107,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    public void selectUserTab() {
+        selectTab(TAB_USER);
+    }
+
     public void selectVideoTab() {
-        if (viewPager != null) {
-            // Index 1 is the middle of the three pages, where the video list is added.
-            viewPager.setCurrentItem(1);
+        selectTab(TAB_VIDEO);
+    }
+
+    public void selectLiveTab() {
+        selectTab(TAB_LIVE);
+    }
+
+    /**
+     * Shows the given logical tab. Values outside TAB_USER..TAB_LIVE are ignored, as is any
+     * call made before the views are initialised.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(toPagerPosition(tab));
         }
     }
+
+    /**
+     * Returns the logical tab currently shown, or TAB_USER before the views are initialised.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return TAB_USER;
+        }
+        return toLogicalTab(viewPager.getCurrentItem());
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_USER && tab < TAB_COUNT;
+    }
+
+    // The adapter is reversed in right-to-left layouts, so logical tabs are mirrored there.
+    private int toPagerPosition(int tab) {
+        return isRtl ? TAB_COUNT - 1 - tab : tab;
+    }
+
+    private int toLogicalTab(int position) {
+        return isRtl ? TAB_COUNT - 1 - position : position;
+    }
 }
